The shape buttons on the drawing screen only ever switch modes on. After tapping circle or rectangle there is no way back to free drawing or straight lines. Tapping free line only drops line mode, and the eraser does the same, so an earlier circle or rectangle choice stays in force underneath. Nothing on screen shows which shape is active either. The four shape cards should behave as one exclusive choice, with exactly one active at a time. The chosen card should stand out from the others. The screen should open in free drawing, and picking the eraser should return to it.

Today each shape card calls a single setter on the drawing view. `onLineClicked` calls `setLineMode(true)`, `onCircleClicked` calls `setCircleMode(true)` and `onRectangleClicked` calls `setRectangleMode(true)`. `onFreeLineClicked` only calls `setLineMode(false)`. The comment above those handlers admits this: only the free-line handler turns line mode off, and circle and rectangle modes are only ever switched on. `onEraseClicked` also calls `setLineMode(false)` and touches neither of the other two modes. So from this screen, once circle or rectangle mode is on it stays on for as long as the activity lives.

Take an example. The user taps circle, then line, then free line. Under the present lines circle mode is true after the first tap. After the second, line and circle are both true. After the third, line is false but circle is still true. What the view draws with two flags set at once depends on how it ranks them, but it is almost certainly not what the user chose last. Nothing on the cards hints at the state either: `cardTwo`, `cardThree`, `cardOne` and `cardFive` look the same whatever is active.

I want every shape tap to set all three modes explicitly, so each card's handler needs one shared routine that knows the whole state. I name the four choices with small int constants (free, line, circle, rectangle) and add a `selectShapeMode(int)` method. It first switches line, circle and rectangle off on the drawing view, then switches on only the one that matches the choice. Free drawing means all three are off. I clear first and enable last because I don't know whether the view's setters touch each other's flags. If a setter happened to reset the others, setting the wanted mode last still leaves it on. That interaction still has to be checked against the view, but this order is safe either way.

The code suggests another route: four boolean parameters, or passing the three flags straight through. That invites illegal combinations such as two modes true, which is the exact bug I'm removing. A single choice value makes exclusivity structural. A switch over it keeps the handlers to one line each, in the file's usual style of tiny `onXClicked` methods.

For the visual cue, the file already changes the look of tools on selection. Drawing tools slide via margins, and palette swatches get a check image. The shape cards have no check image slot that I know of, and inventing a colour resource would mean guessing at the resource classes. So I use `View.setAlpha`, which every card has. The chosen card goes to full opacity and the other three to 0.5. I keep both values as named constants next to the shape constants so they are easy to tune. A small `highlightShapeCard(View, boolean)` helper avoids repeating the ternary four times. I type the parameter as `View` so it works whatever card class the binding exposes.

The eraser should stop reaching into line mode on its own. It calls `selectShapeMode(SHAPE_FREE)` instead, which turns off circle and rectangle as well and shows the free-line card as active. Its doc comment currently says it "turns line mode off", so I reword that to say it returns to free drawing. The rest of that comment, about the eraser range and keeping `selectedColor`, stays accurate.

In `onCreate` I call `selectShapeMode(SHAPE_FREE)` right after `initViews()`. Without it the cards would all show full opacity until the first shape tap, and the indicator would be wrong from the start. The view's modes probably default to off, so setting them to off explicitly should change nothing in drawing. The call does not have to come after `initViews()`, since it only reads the binding, which is inflated before both. The back callback is still added afterwards, so the comment that it is registered last remains true.

Edge cases: tapping the same card twice reapplies the same state and costs nothing. There is no toggle-off on a second tap, which matches how the drawing tools behave. The default branch of the switch leaves all modes off, so an unexpected value falls back to free drawing rather than leaving stale flags. The drawing tools (pen, brush, marker, highlighter) do not touch shape modes today and I leave them alone. Choosing a pen keeps whatever shape the user picked, which seems right, and only the eraser forces free drawing.

Worked example under the new lines. Tapping circle then line first clears all three and sets circle, then clears all three and sets line. The view ends with line true and circle and rectangle false. `cardThree` sits at alpha 1 and `cardTwo`, `cardOne` and `cardFive` at 0.5. Tapping free line after that leaves all three modes false, with `cardTwo` at 1 and the other three at 0.5. Picking the eraser from the rectangle state gives the same result as tapping free line.

A test, probably Robolectric like the existing activity tests, should pin down the alpha of all four cards after each shape tap, after the eraser and right after creation. If the drawing view exposes getters for its modes, it should also assert that after circle then line only line mode is on, and that free line leaves none on. Callers are unaffected. The note editor launches this activity through its launcher and reads the same result as before, since nothing in saving or exiting changes.

@@ -85,6 +85,18 @@
      * Taken from a colour resource in onCreate. selectDefaultColor returns to it.
      */
     private int defaultColor;
+    /**
+     * Shape modes offered by the four shape cards. Exactly one is active at a time.
+     */
+    private static final int SHAPE_FREE = 0;
+    private static final int SHAPE_LINE = 1;
+    private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_RECTANGLE = 3;
+    /**
+     * Opacity of the chosen shape card and of the other three.
+     */
+    private static final float SELECTED_SHAPE_ALPHA = 1f;
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.5f;
     FirebaseAnalytics analytics;
 
     /**
@@ -265,12 +277,12 @@
     }
 
     /**
-     * Eraser: turns line mode off, switches the seek bar to the eraser's larger range and paints
-     * with the eraser colour. Because selectedColor is untouched, the next drawing tool gets the
-     * user's colour back.
+     * Eraser: returns to free drawing, switches the seek bar to the eraser's larger range and
+     * paints with the eraser colour. Because selectedColor is untouched, the next drawing tool
+     * gets the user's colour back.
      */
     private void onEraseClicked(View view) {
-        binding.drawingView.setLineMode(false);
+        selectShapeMode(SHAPE_FREE);
         binding.layoutSeven.setVisibility(View.GONE);
 
         if (binding.layoutFive.getVisibility() != View.VISIBLE) {
@@ -295,23 +307,57 @@
     }
 
     /**
-     * Only this handler turns line mode off. Circle and rectangle modes are only ever switched on
-     * from this screen.
+     * Free line, straight line, circle and rectangle are exclusive: picking one switches the
+     * other modes off and highlights only the chosen card.
      */
     private void onFreeLineClicked(View view) {
+        selectShapeMode(SHAPE_FREE);
+    }
+
+    private void onLineClicked(View view) {
+        selectShapeMode(SHAPE_LINE);
+    }
+
+    private void onCircleClicked(View view) {
+        selectShapeMode(SHAPE_CIRCLE);
+    }
+
+    private void onRectangleClicked(View view) {
+        selectShapeMode(SHAPE_RECTANGLE);
+    }
+
+    /**
+     * Clears all three modes before enabling the chosen one, so no mode left on by an earlier tap
+     * survives. Free drawing leaves all three off. Any other value falls back to free drawing.
+     */
+    private void selectShapeMode(int shape) {
         binding.drawingView.setLineMode(false);
-    }
-
-    private void onLineClicked(View view) {
-        binding.drawingView.setLineMode(true);
-    }
-
-    private void onCircleClicked(View view) {
-        binding.drawingView.setCircleMode(true);
-    }
-
-    private void onRectangleClicked(View view) {
-        binding.drawingView.setRectangleMode(true);
+        binding.drawingView.setCircleMode(false);
+        binding.drawingView.setRectangleMode(false);
+
+        switch (shape) {
+            case SHAPE_LINE:
+                binding.drawingView.setLineMode(true);
+                break;
+            case SHAPE_CIRCLE:
+                binding.drawingView.setCircleMode(true);
+                break;
+            case SHAPE_RECTANGLE:
+                binding.drawingView.setRectangleMode(true);
+                break;
+            default:
+                shape = SHAPE_FREE;
+                break;
+        }
+
+        highlightShapeCard(binding.cardTwo, shape == SHAPE_FREE);
+        highlightShapeCard(binding.cardThree, shape == SHAPE_LINE);
+        highlightShapeCard(binding.cardOne, shape == SHAPE_CIRCLE);
+        highlightShapeCard(binding.cardFive, shape == SHAPE_RECTANGLE);
+    }
+
+    private void highlightShapeCard(View card, boolean selected) {
+        card.setAlpha(selected ? SELECTED_SHAPE_ALPHA : UNSELECTED_SHAPE_ALPHA);
     }
 
     private void onPickImageClicked(View view) {
@@ -644,6 +690,8 @@
         // screen started with.
         selectedColor = defaultColor = getResources().getColor(ColorRes.defaultDrawColor);
         initViews();
+        // Starts in free drawing, so the shape cards show the active mode from the first frame.
+        selectShapeMode(SHAPE_FREE);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
